The pass detail screen shows the pass code, or the query code while a pass waits for confirmation or has been refused, but only as plain text. Users who want to send that code to the gate or the service centre have to retype it. Long-pressing the status line or the tip beneath it should copy just the code to the clipboard and confirm this with a short toast.

When a detail response arrives, `onMySuccess` reads `code` from the data object and puts it into one of two text views, depending on `state`. For states 1 to 3 it goes into `tv_status` behind the "通行码：" prefix. For state 4 and every other state it sits at the end of `tv_tip`, after the reason or the waiting text, as "查询码：" plus the code. Neither view has a click or long-click handler, so the user cannot get the code out of the screen except by retyping it. The code is exactly what the gate or the service centre asks for.

I want to attach one long-click listener to both `tv_status` and `tv_tip`. It copies the bare `code` value, not the displayed text. Copying the whole text of the view would also carry the prefix, the reason line or "已使用". I am not using `iv_code` for this, because it already opens the QR screen and it stays hidden in states 4 and default. A long press on the text that shows the code works in every state and leaves the existing tap on the icon alone. I build the listener right after the `switch`, where `code` is already in scope and effectively final. This works because the anonymous class already captures `result` without a `final` modifier. It uses the platform `ClipboardManager` and `ClipData`, and `T.showShort` for the toast the screen already uses for messages. This adds three `android.content` imports.

Since `init` runs again on every `onResume`, each response has to replace the listener, so a stale code from an earlier load is never copied. I therefore always call `setOnLongClickListener` on both views. When `code` is empty, which is what `optString` returns if the field is missing, the listener is null. Because setting a null listener still leaves the view long-clickable, I also call `setLongClickable(false)` in that case. If `getSystemService` returns no clipboard manager, the handler returns false and shows nothing. Responses that fail or never arrive leave the views as they were. That matches how the rest of the screen behaves on `setFailed`.

Two examples. For state 1 with code "A123", the screen shows "通行码：A123". Today a long press does nothing. With the listener, the clipboard holds "A123" and the toast reads "已复制：A123". For state 4 with reason "资料不全" and code "B9", `tv_tip` reads "原因：资料不全\n查询码：B9". A long press on the tip copies only "B9". If the response lacks `code`, both views fall back to not being long-clickable.

A test should check three things. The primary clip text must equal the raw `code` with no prefix, for a state 1 and a state 4 response. After a second response with a different code, the new value must be copied. A response without `code` must leave both views not long-clickable. The displayed texts, colours, strike-through and the QR tap target stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.quadevio.aijiaxiaomei.ui.through;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -153,6 +156,28 @@
 								tv_tip.setText("确认后凭通行证放行\n" + "查询码：" + code);
 								break;
 							}
+							// Long-pressing the status or the tip copies the bare pass or query
+							// code; the listener is replaced on every response so a stale code
+							// from an earlier load is never copied.
+							View.OnLongClickListener copyCode = null;
+							if (!StringUtils.isEmpty(code)) {
+								copyCode = new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+										if (cm == null) {
+											return false;
+										}
+										cm.setPrimaryClip(ClipData.newPlainText("code", code));
+										T.showShort("已复制：" + code);
+										return true;
+									}
+								};
+							}
+							tv_status.setOnLongClickListener(copyCode);
+							tv_tip.setOnLongClickListener(copyCode);
+							tv_status.setLongClickable(copyCode != null);
+							tv_tip.setLongClickable(copyCode != null);
 							String content = obj.optString("content");
 							if (StringUtils.isEmpty(content)) {
 								tv_content.setVisibility(View.GONE);
